Tapping pay a second time on the WeChat payment screen always has the server place another business order, even if the first is already with WeChat and may have been paid. An order is also placed when WeChat is not installed and nothing can be paid. If the system rebuilds the screen while WeChat is in front, backing out no longer reports a failed payment. A repeated tap should continue a recent order, a missing WeChat should stop things before any order exists, and an order sent but unanswered should report failure when the user backs out, even after a rebuild.

The pay button goes straight to createOrder. That method checks the amount, disables the button and starts the order request. When the server answers with a usable order id, the callback stores the id in MyApplication and calls payByWeChat with the id and the raw answer. Only then does payByWeChat find out whether WeChat is installed, fill a PayReq and send it. The screen remembers none of this except one boolean, payStarted.

That boolean is the root of the trouble. It says that some order is with WeChat but not which one, so the next tap has nothing to continue and createOrder can only ask for another. Disabling the button covers taps during the request itself, but both callbacks enable it again, so once the user is back from WeChat the guard is gone.

Coming back without an answer is an ordinary case. The user may switch apps, or the answer may arrive while this screen does not exist and so never reach onEvent. In that second situation the first order can already be paid, and a fresh order invites the user to pay twice. An order that is still open at WeChat should be the one a repeated tap goes back to.

The installation check has a simpler fault: it runs too late. With WeChat missing, the user gets the 您还未安装微信 message only after the server has placed an order that nobody can pay, and every further tap leaves one more behind. Nothing in the check depends on the order, so it can run before the request. I keep its text and move it, together with creating and registering the IWXAPI, into the step that the button triggers. Doing this per tap, as now, means a user who installs WeChat while the screen is open can simply tap again.

The third fault is recreation. WeChat is in front while the user pays, so that is exactly when the system may destroy this activity. A rebuilt instance starts with payStarted false, and onBackPressed then sets no result. Callers such as the recharge screen and the channel detail screens compare the result with RESULT_PAY_FAILED, so they miss a payment that was left unfinished. The order has to travel in the saved instance state, and onSaveInstanceState is the natural place for that.

So I replace the boolean with the order itself: its id, the server's full answer, and the time the answer arrived. A null reference means what false means today, and a non-null one gives the retry all it needs. Keeping a boolean next to an order field would leave two facts that can disagree. I keep the raw answer rather than a PayReq because payByWeChat already reads the prepay fields from that text, and a string goes into a Bundle with no conversion.

I considered keeping only the id in MyApplication and asking the server for that order again. That needs a server call whose existence I can't assume, and an application field is lost when the process dies. A per-screen order also fits the data: the amount and purpose come from the intent extras, which a rebuilt activity receives again, so a restored order still matches the screen it belongs to.

An order can't be reused forever. WeChat documents a two-hour life for a prepay id, and I choose thirty minutes so the user still has time to finish. I measure age with SystemClock.elapsedRealtime, which ignores changes to the wall clock. It restarts at a reboot, so a restored time can lie ahead of the current one; I treat a negative age as too old. If the server closes its orders sooner than that, the limit should come down, and that still has to be checked.

Which orders to remember matters too. If sendReq returns false for a fresh order, something in its fields may be bad, and keeping it would make every retry fail the same way for half an hour. So I record an order only once sendReq accepts it, and the next tap after a refusal asks for a new one as it does today. If a repeated order is refused, it stays recorded, because WeChat took it once and may still hold it or have been paid for it. Today that refusal clears the flag, so backing out then sets no result; afterwards it reports failure, which agrees with the comment in onBackPressed.

The id in MyApplication needs the same care. Its comment says it must be in place before the WeChat answer is handled. After a process restart it may be gone, even though the restored screen knows the order. I therefore store it at the start of payByWeChat, which covers both a new order and a repeated one. The entry activity that asks the server about the order then probably looks up the right one.

Take a user whose first tap yields order "A1", who returns from WeChat without an answer and taps again five minutes later. Under the present lines createOrder runs again, the server probably returns a new order such as "A2", and "A2" goes into MyApplication, extData and transaction. Under the new lines the age is 300000 ms, which is below 1800000 ms, so payByWeChat gets the kept order and all three places carry "A1" with the same prepay fields. After forty minutes, at 2400000 ms, the test fails and a new order is placed.

Now suppose the activity is rebuilt while "A1" is at WeChat and the user presses back. At present payStarted is false in the new instance, so the caller gets the platform default instead of 1000. With the order restored from the state, the reference is non-null and the result is RESULT_PAY_FAILED. An amount of "0.00" still stops at the 支付金额有误 message, before WeChat is looked for at all.

One gap remains. If the activity is rebuilt while the order request itself is running, the answer still goes to the old instance, and the new one knows nothing of it. Closing that would mean moving the request out of the activity, which is a separate piece of work. The order kept here covers the much longer stretch in which WeChat is in front.

A test should pin down that two taps with a successful send between them cause one order request and two sends with the same transaction, and that a kept order older than the limit leads to a second request. It should also check that a missing WeChat causes no request, that a refused fresh order is not reused, and that saving and restoring the state followed by back yields 1000. An answer through onEvent clears the kept order before the result is set, so a closing screen holds nothing stale.

@@ -1,14 +1,16 @@
 /*
- * Runs a two-step payment. The button calls createOrder, which checks the amount and sends the
- * order fields through PreparationModel2. On a code 1 answer with an order id, it stores the id in
- * MyApplication and calls payByWeChat, which builds a PayReq from the same order JSON and hands it
- * to the WeChat app. The answer comes back later as a WXPayEvent on the default EventBus, which
+ * Runs a two-step payment. The button calls startPayment, which checks the amount and looks for the
+ * WeChat app. It then continues a recent order that WeChat already has, or calls createOrder, which
+ * sends the order fields through PreparationModel2. For either order payByWeChat stores the id in
+ * MyApplication, builds a PayReq from the order JSON and hands it to the WeChat app. The order is
+ * kept in the saved state. The answer comes back later as a WXPayEvent on the default EventBus, which
  * this activity joins in onCreate and leaves in onDestroy. The static fields are set anew by each
  * payment screen, overwriting the previous payment's values.
  */
 package com.talretix.preparationtools.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +69,56 @@
     private Integer huiYuanGouMaiType;
 
     private Button btn_pay;
-    /** True once an order went to WeChat and no answer has ended it yet. */
-    private boolean payStarted;
+    /** The last order that went to WeChat, until an answer ends it; null when there is none. */
+    private PlacedOrder sentOrder;
+
+    /** An order the server has placed, with all that is needed to hand it to WeChat again. */
+    private static final class PlacedOrder {
+
+        /**
+         * How long an order may be sent to WeChat again. This stays well under the two hours that
+         * a WeChat prepay id is valid, so the user has time left to pay.
+         */
+        private static final long REUSE_MILLIS = 30 * 60 * 1000L;
+
+        private static final String STATE_ID = "sentOrderId";
+        private static final String STATE_JSON = "sentOrderJson";
+        private static final String STATE_PLACED_AT = "sentOrderPlacedAt";
+
+        final String id;
+        /** The server's whole answer; the prepay fields are read from it. */
+        final String json;
+        /** When the answer arrived, on the clock of SystemClock.elapsedRealtime. */
+        final long placedAt;
+
+        PlacedOrder(String id, String json, long placedAt) {
+            this.id = id;
+            this.json = json;
+            this.placedAt = placedAt;
+        }
+
+        /** The order that saveTo kept, or null when there is no state or no order in it. */
+        static PlacedOrder restoreFrom(Bundle state) {
+            String id = state == null ? null : state.getString(STATE_ID);
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return new PlacedOrder(id, state.getString(STATE_JSON), state.getLong(STATE_PLACED_AT));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ID, id);
+            state.putString(STATE_JSON, json);
+            state.putLong(STATE_PLACED_AT, placedAt);
+        }
+
+        boolean canBeSentAgain() {
+            long age = SystemClock.elapsedRealtime() - placedAt;
+            // The clock restarts at a reboot, which can make the age negative. Such an order
+            // counts as too old.
+            return age >= 0 && age < REUSE_MILLIS;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +151,21 @@
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createOrder();
+                startPayment();
             }
         });
+        sentOrder = PlacedOrder.restoreFrom(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat is in front while the user pays, so this screen may be destroyed and rebuilt with
+        // an order still unanswered.
+        if (sentOrder != null) {
+            sentOrder.saveTo(outState);
+        }
     }
 
     @Override
@@ -125,14 +186,32 @@
         return value == null ? "0.00" : value.toString();
     }
 
-    /** Has the server place the business order for this payment. */
-    private void createOrder() {
+    /** Continues the recent order that WeChat already has, or starts with a new one. */
+    private void startPayment() {
         // A zero or negative amount stops here, before any request; for example, "0.00" gives
         // signum 0.
         if (new BigDecimal(jinQian).signum() <= 0) {
             SuperToastManager.makeText(this, "支付金额有误").show();
             return;
         }
+        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
+        api.registerApp(WECHAT_APP_ID);
+        // Without the WeChat app nothing can be paid, so the server is not asked for an order.
+        if (!api.isWXAppInstalled()) {
+            SuperToastManager.makeText(this, "您还未安装微信").show();
+            return;
+        }
+        // An unanswered order may already be paid. Sending the same one again keeps the user from
+        // paying a second order for the same thing.
+        if (sentOrder != null && sentOrder.canBeSentAgain()) {
+            payByWeChat(api, sentOrder);
+        } else {
+            createOrder(api);
+        }
+    }
+
+    /** Has the server place the business order for this payment. */
+    private void createOrder(final IWXAPI api) {
         // The button is disabled while the order request runs, so repeated taps cannot place
         // several orders. Both callbacks enable it again.
         btn_pay.setEnabled(false);
@@ -157,10 +236,8 @@
                 btn_pay.setEnabled(true);
                 ShengChengShangWuDingDanInfo order = JSON.parseObject(result, ShengChengShangWuDingDanInfo.class);
                 if (order != null && "1".equals(order.getCode()) && !TextUtils.isEmpty(order.getShangWuDingDanId())) {
-                    // The order id is stored before WeChat is called, so it is already in place
-                    // when the WeChat answer is handled later.
-                    MyApplication.getInstance().setShengChengShangWuDingDan(order.getShangWuDingDanId());
-                    payByWeChat(order.getShangWuDingDanId(), result);
+                    payByWeChat(api, new PlacedOrder(order.getShangWuDingDanId(), result,
+                            SystemClock.elapsedRealtime()));
                 } else {
                     // Any other answer shows the server's message, or a generic one when there is
                     // none, and the payment never reaches WeChat.
@@ -179,22 +256,18 @@
     }
 
     /** Hands the order to WeChat with the prepay details that the server sent with it. */
-    private void payByWeChat(String orderId, String orderJson) {
+    private void payByWeChat(IWXAPI api, PlacedOrder placed) {
+        // The order id is stored before WeChat is called, so it is already in place when the
+        // WeChat answer is handled later. A repeated order stores it again, because the process may
+        // have been restarted since.
+        MyApplication.getInstance().setShengChengShangWuDingDan(placed.id);
         JSONObject order;
         try {
             // The full order answer is parsed again for the prepay fields. If it cannot be parsed,
             // an empty object yields empty fields instead of an exception.
-            order = new JSONObject(orderJson);
+            order = new JSONObject(placed.json);
         } catch (JSONException e) {
             order = new JSONObject();
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID);
-        api.registerApp(WECHAT_APP_ID);
-        // Without the WeChat app installed, the method returns with payStarted still false, so
-        // backing out then sets no failed result.
-        if (!api.isWXAppInstalled()) {
-            SuperToastManager.makeText(this, "您还未安装微信").show();
-            return;
         }
         PayReq req = new PayReq();
         req.appId = WECHAT_APP_ID;
@@ -207,13 +280,13 @@
         req.packageValue = order.optString("package", "Sign=WXPay");
         req.sign = order.optString("sign");
         // The business order id travels with the request in both extData and transaction.
-        req.extData = orderId;
-        req.transaction = orderId;
-        // The flag is set before sendReq and reset when the request could not be sent, so it is
-        // true only while WeChat holds an order.
-        payStarted = true;
-        if (!api.sendReq(req)) {
-            payStarted = false;
+        req.extData = placed.id;
+        req.transaction = placed.id;
+        // Only an order that could be sent is kept. After a refused new order the next tap places
+        // another, while an order that WeChat took earlier stays kept.
+        if (api.sendReq(req)) {
+            sentOrder = placed;
+        } else {
             SuperToastManager.makeText(this, "无法调起微信支付").show();
         }
     }
@@ -222,7 +295,7 @@
     public void onEvent(WXPayEvent event) {
         // Only resultCode 1 counts as paid; null or any other code gives the failed result. Either
         // way the screen closes.
-        payStarted = false;
+        sentOrder = null;
         if (event.resultCode != null && event.resultCode == 1) {
             SuperToastManager.makeText(this, "支付成功").show();
             setResult(RESULT_PAY_SUCCEED);
@@ -236,7 +309,7 @@
     @Override
     public void onBackPressed() {
         // An order sent to WeChat and never confirmed paid counts as a failed payment.
-        if (payStarted) {
+        if (sentOrder != null) {
             setResult(RESULT_PAY_FAILED);
         }
         // When no order is with WeChat, no result is set, so the caller gets the platform default
